The banner and interstitial code in the Admob adapter repeats the same steps in several places. Almost every access to the two per-placement maps checks the key first and then fetches the value, which is two lookups for one answer. Showing and hiding a banner are two copies of one UI-thread block that differ only in the visibility they set. The adapter should do the same things as today with one lookup per access and one shared show/hide path, so that later changes to banner visibility are made in one place.

The adapter keeps two maps keyed by placement ID: mBannderAdViewMap for the banner wrappers and mInterstitialAdMap for the InterstitialAd objects. The only places that write to them are the creation paths in loadBannerAd and loadInterstitialAd. Both always store a freshly constructed, non-null object. So for either map, "containsKey returns true" and "get returns non-null" mean the same thing. Even so, the code nearly always asks both questions. isBannerAdShow fetches the view and then tests containsKey and the null check together. onLoadBannerAdSuccess, showBannerAd, hideBannerAd and showInterstitialAd all check containsKey and then call get. loadInterstitialAd checks containsKey, may put, and then calls get again to fetch what it may have just stored.

The largest duplication is in showBannerAd and hideBannerAd. Each posts an anonymous Runnable through mActivity.runOnUiThread, looks up the stored view and calls setVisibility. The only difference is View.VISIBLE against View.GONE. Any change to how visibility is applied, such as a layout request after showing, would have to be made twice. It would be easy for the two copies to drift apart.

My plan is to give the two public methods a single private helper that takes the placement ID and the visibility int. The helper posts one runnable, does a single get, and applies the visibility only when a view is stored. showBannerAd and hideBannerAd keep their signatures and their @Override annotations and just call the helper with View.VISIBLE or View.GONE. The comment about placements with no stored view being ignored stays with showBannerAd, because that is where the behaviour matters to readers. The helper gets a short doc comment that says the same thing.

For the other sites, I replace each containsKey/get pair with one get followed by a null check. In isBannerAdShow, the containsKey term is dropped from the return expression. What is left is adView != null && adView.getVisibility() == View.VISIBLE. In loadInterstitialAd, the object is fetched once. When the result is null, the InterstitialAd is built, given its ad unit ID and listener, stored, and the same local variable is then loaded. This removes the read-back after the put.

I considered a larger step: folding the two runOnUiThread branches of loadBannerAd into one runnable that decides inside run() whether to create or reload. That would change more than duplication. Today the containsKey decision happens on the calling thread before anything is posted, so two loads posted back to back for a new placement each build and attach a view. Moving the check would change that outcome, which is a behaviour change rather than a refactor. It would also mean re-indenting the whole creation block. I am leaving loadBannerAd as it is. Its else branch already uses a plain get, so it does not have the double-lookup pattern.

Here is how the examples work out. isBannerAdShow("2") before any load finds nothing under "2". The old expression fails at containsKey, the new one fails at adView != null, and both give false. After loadBannerAd("2") has run, the view is stored but set to GONE, and both versions give false because the visibility test fails. After showBannerAd("1") has run on a loaded placement "1", the helper finds the view and sets View.VISIBLE, so isBannerAdShow("1") is true, as before. This matches what AEAdsHelperTest expects of getInstance(): true for "1", false for "2".

For interstitials, take a first loadInterstitialAd("6") with an ad unit mapped. The old code sees no key, builds and stores the object, then reads it back and loads it. The new code gets null, builds and stores the object, and loads the local reference. A second call finds the stored object in both versions and loads it again with a fresh AdRequest, so the listener is still attached only once. showInterstitialAd("6") with nothing stored does nothing in either version, and onInterstitialAdShowed is not called. With an object stored, show() is followed by onInterstitialAdShowed, still inside the try, so exceptions are still logged under "showFullScreenAdView" and not rethrown.

Some edge cases need care. The helper's parameters must be final because the anonymous Runnable captures them. The lookup must stay inside run() and not be hoisted before posting, so that a show or hide posted after a load sees the view the load runnable stored. The existing comment about showing before the posted load runnable has run, which then does nothing, remains true, because the lookup still happens when the runnable executes. onLoadBannerAdSuccess still reports to the base class first and only then requests a layout of the stored view, now through one lookup.

No caller needs to change. AdmobBannerAdListener and AdmobInterstitialAdListener reach the adapter through getInstance() and call methods whose signatures are untouched. The helper is private, so it adds nothing to the public surface, and AppActivity constructs the adapter the same way.

A test should pin down a few things. Showing or hiding a placement that was never loaded must leave isBannerAdShow false. A load followed by show and then hide must give false, then true, then false. Two interstitial loads for the same placement must reuse one InterstitialAd instance. showInterstitialAd for an unknown placement must not report a showing to the base class.

@@ -50,7 +50,7 @@
         // True only when a view exists for the placement and is VISIBLE. A placement that was
         // never loaded, or is still GONE after loading, gives false.
         AdmobBannerAdView adView = mBannderAdViewMap.get(strAdPlacementID);
-        return mBannderAdViewMap.containsKey(strAdPlacementID) && adView != null && adView.getVisibility() == View.VISIBLE;
+        return adView != null && adView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -99,8 +99,9 @@
      */
     public void onLoadBannerAdSuccess(String strPlacementID) {
         super.onLoadBannerAdSuccess(mAdsProviderName, strPlacementID);
-        if (mBannderAdViewMap.containsKey(strPlacementID)) {
-            mBannderAdViewMap.get(strPlacementID).requestLayout();
+        AdmobBannerAdView adView = mBannderAdViewMap.get(strPlacementID);
+        if (adView != null) {
+            adView.requestLayout();
         }
     }
 
@@ -111,27 +112,27 @@
 
     @Override
     public void showBannerAd(final String strAdPlacementID) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Placements with no stored view are ignored, so showing before the posted load
-                // runnable has run does nothing.
-                if (mBannderAdViewMap.containsKey(strAdPlacementID)) {
-                    AdmobBannerAdView adView = mBannderAdViewMap.get(strAdPlacementID);
-                    adView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        // Placements with no stored view are ignored, so showing before the posted load
+        // runnable has run does nothing.
+        setBannerAdVisibility(strAdPlacementID, View.VISIBLE);
     }
 
     @Override
     public void hideBannerAd(final String strAdPlacementID) {
+        setBannerAdVisibility(strAdPlacementID, View.GONE);
+    }
+
+    /**
+     * Posts a visibility change for the stored banner of the placement to the UI thread.
+     * Placements with no stored view when the runnable runs are ignored.
+     */
+    private void setBannerAdVisibility(final String strAdPlacementID, final int visibility) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mBannderAdViewMap.containsKey(strAdPlacementID)) {
-                    AdmobBannerAdView adView = mBannderAdViewMap.get(strAdPlacementID);
-                    adView.setVisibility(View.GONE);
+                AdmobBannerAdView adView = mBannderAdViewMap.get(strAdPlacementID);
+                if (adView != null) {
+                    adView.setVisibility(visibility);
                 }
             }
         });
@@ -153,13 +154,13 @@
 
                 // The InterstitialAd and its listener are built once per placement. Later calls
                 // reload the same object with a fresh AdRequest.
-                if (!mInterstitialAdMap.containsKey(strAdPlacementID)) {
-                    InterstitialAd admobInterstitial = new InterstitialAd(mActivity);
+                InterstitialAd admobInterstitial = mInterstitialAdMap.get(strAdPlacementID);
+                if (admobInterstitial == null) {
+                    admobInterstitial = new InterstitialAd(mActivity);
                     admobInterstitial.setAdUnitId(strADRequestID);
                     admobInterstitial.setAdListener(new AdmobInterstitialAdListener(strAdPlacementID));
                     mInterstitialAdMap.put(strAdPlacementID, admobInterstitial);
                 }
-                InterstitialAd admobInterstitial = mInterstitialAdMap.get(strAdPlacementID);
                 admobInterstitial.loadAd(new AdRequest.Builder().build());
             }
         });
@@ -173,8 +174,8 @@
                 try {
                     // onInterstitialAdShowed is reported straight after show() returns. Exceptions
                     // from either call are logged and not rethrown.
-                    if (mInterstitialAdMap.containsKey(strAdPlacementID)) {
-                        InterstitialAd admobInterstitial = mInterstitialAdMap.get(strAdPlacementID);
+                    InterstitialAd admobInterstitial = mInterstitialAdMap.get(strAdPlacementID);
+                    if (admobInterstitial != null) {
                         admobInterstitial.show();
                         onInterstitialAdShowed(strAdPlacementID);
                     }
